The one-player game is played through to the score table only with upper letters on the easy 4x4 grid. Nobody checks that a lower-letter game pairs each lower letter with its sound in round two, or that a bigger grid carries all of its pairs into the score. A regression in either would go unnoticed. Add game tests for both cases.

The full-game test starts with `CardMode.UPPER_LETTERS` and `LevelMode.EASY_MODE`. It checks round one as upper/upper pairs and round two as sound/upper pairs, then expects 240 points on the score table. The mixed-letters test plays three rounds on easy. `eachLevelDealsItsGridOfDistinctLetters` does start lower-letter games on every level, but it only looks at the first deal. So two paths are never played to the end. One is the lower-letter game after its first round. The other is any game on a grid larger than 4x4. The face rule for lower letters is pinned only at the `CardDefinition` level, in `cardFacesFollowTheModeAndTheRound`: mode 1, round 2 gives the sound and the lower letter. A full game could still deal the wrong faces, or score the wrong total, without failing anything.

I am adding two tests rather than turning the existing ones into parameterised loops. The existing tests check sounds and sprites that are specific to their modes. I only know the intro and round sounds for upper and mixed letters, so a loop would either drop those checks or guess at names I cannot confirm. Each new test therefore checks only what follows from rules the file already relies on. `findEveryPair` plays any grid, because it works from the cards' definitions and not from tap coordinates. `assertPairs` sorts faces, so a lower/sound pair reads as [lower, sound]. Every found pair is worth 15 points, and the total sits at (650,483).

The lower-letter test on easy expects 8 pairs of [lower, lower] in round one. After the deal it expects the round-two sprite and 8 pairs of [lower, sound]. After the second round it expects 16 × 15 = 240. This assumes lower letters play two rounds as upper letters do. That is probably so, since only the mixed mode shows a round-three sprite anywhere in the file.

The medium test passes the level as the plain integer 1. `eachLevelDealsItsGridOfDistinctLetters` already uses that value for the 5x5 grid of 24 cards, and I avoid a constant name I have not seen. It uses upper letters and expects 12 pairs of [upper, upper], then 12 pairs of [sound, upper], then the score-table sprite at (512,384). The total should be 24 × 15 = 360, where the easy game gives 240. I leave the time and bonus lines out. The bonus depends on the level, and `bonusGrowsWithTheLevelAndTheTimeLeft` already covers it directly.

One edge case is the empty centre of the 5x5 grid. `findEveryPair` loops until `ccMenuCards` is empty, so the odd place changes nothing. The 3 s advance should still cover the larger deal, as it does for the 16-card easy grid's next deal in the other tests. The first test goes after the mixed-letters test, next to the other mode tests. The medium test goes after the grid test, next to the level checks.

@@ -151,6 +151,20 @@
 		host.tap(692, 172);
 		host.advance(1.1);
 		assertTrue(host.scene().startsWith("CCScene at (0,0)\n  MainMenuLayer"));
+	}
+
+	@Test
+	public void lowerLettersPairWithTheirSoundsInTheSecondRound() {
+		GameHost host = startGame(CardMode.LOWER_LETTERS, LevelMode.EASY_MODE);
+		assertTrue(host.scene().contains("CCSprite game_screen/U_ARround1.png at (512,384)"));
+		assertPairs(8, "lower", "lower");
+		findEveryPair(host);
+		assertTrue(host.scene().contains("CCSprite game_screen/U_ARround2.png"));
+		// Round two matches each lower letter with its sound.
+		assertPairs(8, "lower", "sound");
+		findEveryPair(host);
+		// Like upper letters, lower letters play two rounds: 16 pairs x 15 = 240.
+		assertTrue(host.scene().contains("CCBitmapFontAtlas \"240\" at (650,483)\n"));
 	}
 
 	@Test
@@ -173,6 +187,20 @@
 					assertEquals(place, !(level == 1 && i == 2 && j == 2), places.contains(place));
 				}
 		}
+	}
+
+	@Test
+	public void aMediumGameScoresBothRoundsOfTwelvePairs() {
+		// Level 1 is the 5x5 grid of 24 cards.
+		GameHost host = startGame(CardMode.UPPER_LETTERS, 1);
+		assertPairs(12, "upper", "upper");
+		findEveryPair(host);
+		assertPairs(12, "sound", "upper");
+		findEveryPair(host);
+		String table = host.scene();
+		assertTrue(table.contains("CCSprite game_screen/U_ARscoreTable.png at (512,384)"));
+		// Two rounds of 12 pairs at 15 points each: 24 x 15 = 360.
+		assertTrue(table, table.contains("CCBitmapFontAtlas \"360\" at (650,483)\n"));
 	}
 
 	@Test
